PickerDialog accepts a `defaultItem` label, but the list never shows it. Every row looks the same, so a user who opens the picker to change a value cannot tell which one is current.

The row matching `defaultItem` should stand out in the dialog's theme color and be in view when the dialog opens. The highlight should follow the user's taps, and a caller should be able to move or clear it on a dialog it already holds. The row carrying the switch is a setting, not a choice, so it is never highlighted. Pickers without a matching default must look and behave as now.

The constructor takes `defaultItem: String = ""`, yet its body only stores `themeColor`, `items`, `darkMode` and `showSwitch`. Since `defaultItem` is a plain constructor parameter and not a property, nothing outside the constructor can read it either. A caller that passes a current value gets exactly the same dialog as a caller that passes nothing.

The binding code confirms this from the other side. In `bindData` the text color depends only on the share label and `darkMode`, and the result is either gray or black. Take rows labelled "Newest", "Oldest" and "Popular" with `defaultItem = "Oldest"`, and assume that none of them equals the share string. All three labels are black today, and nothing distinguishes "Oldest" from its neighbours.

I need some state that says which row is current, and I prefer a position to a label. Labels in `items` are not guaranteed to be unique, so comparing labels while binding could highlight two rows at once. With `selectedPosition` exactly one row can match, and `RecyclerView.NO_POSITION` is a natural value for "no row". In the example above, `selectedPosition` becomes 1, so `bindData` gives "Oldest" the theme color and leaves the other two black.

The switch row needs a rule of its own. With `showSwitch` true, the row at position 1 carries a control that changes a user setting, so highlighting it as the chosen value makes no sense. The condition `i != 1 || !showSwitch` already describes that row, only negated. I move it into `isSwitchRow` so that binding, the lookup of the default and the tap handling all agree on which row it is. With `showSwitch = true` in the same example, "Oldest" sits at position 1, so the lookup skips it and no row is marked.

Keeping the switch row out has a second benefit. Binding it assigns `sb.isChecked`, and a checked-change listener may well react to assignments made from code, although that depends on `SwitchButton2` and still has to be checked. Because the mark never enters or leaves that row, moving the mark never asks for the switch row to be bound again. The new feature therefore adds no further occasion for that assignment.

For the look, color alone is a weak signal, because a theme color can be close to black. I add a narrow bar in the same color at the start of the row. The icon and the label each have a 10dp margin at the start, which leaves room for a bar 3dp wide. Its end margin is minus 3dp, so it takes up no net width. Icons and labels stay where they are whether the bar is shown or not, and a dialog without a mark keeps its present layout.

I also considered a tick after the label. The rows have wrap-content width and the switch comes after the label, so ticks would end up at a different horizontal position for each label length. A bar at the leading edge lines up across all rows. Tinting the row background is another option, but it could replace a pressed-state background if the holder's base class sets one, and I would rather not depend on that.

The gray share row has to keep its meaning. With `darkMode` false, the row whose label equals the share string is drawn in `color_gray_cccccc`, presumably to show that it is unavailable. I test that case first, so the label stays gray even if the row is the marked one, and only the bar shows that it is current. For every unmarked row the outcome is the same as before: gray in that one case and black otherwise.

Taps need some care, because many pickers are probably plain action menus. If every tap set a mark, a menu opened without a default would start highlighting the last action used, which nobody wants. So a tap moves the mark only when a row is marked already, and a tap on the switch row leaves the mark where it is. Continuing the example without a switch, tapping "Popular" changes `selectedPosition` from 1 to 2 and refreshes those two rows only.

The present `notifyListener` does nothing when `onItemSelected` is null, and I keep it that way with an early return. Otherwise the dialog could show a choice that no code was ever told about. When there is a listener, the mark moves first and the callback runs second. A callback that wants to reject the choice can then call `selectItem` with the old label, and its decision is the one that remains.

`selectItem` also serves a caller that keeps the dialog around while the value changes elsewhere. It uses the same lookup as the constructor, so a label that matches no row clears the mark, and after that the dialog behaves like a plain menu. It does not invoke `onItemSelected`, because the caller already knows what it asked for. I keep the method separate instead of making the position a public property, so that callers deal in labels, as they do everywhere else in this dialog.

A highlight is of little use if it is outside the visible part of a long list. `showAt` therefore scrolls to the marked row before showing the dialog, and `show(anchor)` goes through `showAt`, so it gets the same behaviour. When nothing is marked there is no scroll call at all. I rely on `ExtendLinearLayoutManager` handling `scrollToPosition` as the standard linear layout manager does, which is worth trying on a device with both a short and a long list.

Existing callers should notice nothing unless they pass a matching `defaultItem`. The tests build the dialog with the rows "Share" and "Type", with and without the switch, and pass no default. The default argument equals neither label, so the lookup gives `NO_POSITION`, the bar stays `GONE` and both labels remain black with `darkMode` at its default of true. The constructor signature does not change, so those calls compile as they are.

Tests should pin down the rules more than the pixels. With a matching default, exactly one row has a visible bar and a label in the theme color, and a tap on another row moves both. With duplicate labels, only the first match is marked at the start. With `showSwitch` true, a default equal to the label at position 1 marks nothing, and tapping that row still reports its label. Without a default, a tap reports its label and leaves every bar hidden. A final case should check that `selectItem` with an unknown label clears the mark without calling the listener.

@@ -41,10 +41,15 @@
  * Anchored dialog listing icon-and-label rows built in code with Anko. Tapping a row hands its
  * label to onItemSelected. With showSwitch, the second row also carries a switch that changes the
  * master user's type through a server call.
+ *
+ * One row can be marked as the current choice. The mark starts on the row named by defaultItem,
+ * follows the user's taps and can be moved with selectItem. A dialog without a marked row is a
+ * plain menu: its rows all look alike and taps leave no mark.
  */
 class PickerDialog : BaseDialog2 {
     /**
-     * Handed to every row's SwitchButton2 through setThemeColor when the row view is created.
+     * Color of the marked row's bar and label. It is also handed to every row's SwitchButton2
+     * through setThemeColor when the row view is created.
      */
     val themeColor: Int
 
@@ -72,13 +77,24 @@
      * When true, the row at position 1 shows a switch and the list gets item decorations.
      */
     private var showSwitch: Boolean
-
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION while no row is marked. A
+     * position is kept instead of a label, so that of several equal labels only one is marked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * defaultItem is the label of the row to mark as the current choice. If it matches no row, or
+     * only the row with the switch, the dialog opens without a mark.
+     */
     constructor(context: Context, themeColor: Int, items: List<Pair<Int, String>>, defaultItem: String = "", darkMode: Boolean = true, showSwitch: Boolean = false) :
             super() {
         this.themeColor = themeColor
         this.items = items
         this.darkMode = darkMode
         this.showSwitch = showSwitch
+        // Needs items and showSwitch, so it must follow their assignments.
+        this.selectedPosition = findMarkablePosition(defaultItem)
         // A RelativeLayout with 15dp padding around a content-sized RecyclerView with no
         // overscroll effect.
         val view = context.relativeLayout {
@@ -102,38 +118,100 @@
         showAt(anchor, true)
     }
 
+    /**
+     * Shows the dialog at the anchor. If a row is marked, the list is scrolled to it first, so
+     * that the current choice is in view even in a long list.
+     */
     fun showAt(anchor: View, centerHorizontal: Boolean) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(selectedPosition)
+        }
         show(anchor, -1, centerHorizontal)
+    }
+
+    /**
+     * Moves the mark to the first row with the given label, without calling onItemSelected. A
+     * label that matches no row, or only the row with the switch, clears the mark.
+     */
+    fun selectItem(label: String) {
+        moveMarkTo(findMarkablePosition(label))
+    }
+
+    /**
+     * The row with the switch changes a setting and is not a choice, so it is never marked.
+     */
+    private fun isSwitchRow(position: Int): Boolean {
+        return showSwitch && position == 1
+    }
+
+    /**
+     * Position of the first row with the given label that may carry the mark, or NO_POSITION.
+     */
+    private fun findMarkablePosition(label: String): Int {
+        for ((position, item) in items.withIndex()) {
+            if (item.second == label && !isSwitchRow(position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the new position and rebinds only the row that loses the mark and the row that gets
+     * it. NO_POSITION clears the mark.
+     */
+    private fun moveMarkTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshRow(previousPosition)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            recycleView.adapter?.notifyItemChanged(position)
+        }
     }
 
     fun initRecycleView() {
         //设置适配器
         val listAdapter = ListSection(items.toList(), {
-            // One RowHolder is built per row view; tv, iv and sb are set in createView before
-            // bindData can use them.
+            // One RowHolder is built per row view; tv, iv, sb and currentMark are set in
+            // createView before bindData can use them.
             object : RowHolder<Pair<Int, String>>() {
 
                 lateinit var tv: TextView
                 lateinit var iv: ImageView
                 lateinit var sb: SwitchButton2
+                lateinit var currentMark: View
                 override fun notifyListener(data: Pair<Int, String>, i: Int) {
+                    val listener = onItemSelected ?: return
+                    // A tap only moves an existing mark, so a plain menu stays unmarked. The mark
+                    // moves before the callback, which may still change it through selectItem.
+                    if (selectedPosition != RecyclerView.NO_POSITION && !isSwitchRow(i)) {
+                        moveMarkTo(i)
+                    }
                     // Only the label is passed on; the icon id and the position i are dropped.
-                    onItemSelected?.invoke(data.second)
+                    listener.invoke(data.second)
                 }
 
                 override fun bindData(data: Pair<Int, String>, i: Int) {
+                    val isMarked = i == selectedPosition
                     // The label is compared with the string resource, so the match follows the
-                    // current locale. With darkMode false the share row is gray; in every other
-                    // case the text is black.
-                    if (data.second == context.resources.getString(R.string.share)) {
-                        if (darkMode) {
-                            tv.textColor = Color.BLACK
-                        } else {
-                            tv.textColor = context.resources.getColor(R.color.color_gray_cccccc)
-                        }
-                    } else {
-                        tv.textColor = Color.BLACK
-                    }
+                    // current locale. With darkMode false the share row is gray, even if it is
+                    // marked. Otherwise the marked row has the theme color and all others are
+                    // black.
+                    val isGrayShareRow = !darkMode && data.second == context.resources.getString(R.string.share)
+                    tv.textColor = when {
+                        isGrayShareRow -> context.resources.getColor(R.color.color_gray_cccccc)
+                        isMarked -> this@PickerDialog.themeColor
+                        else -> Color.BLACK
+                    }
+                    // Set on every bind, because a recycled row may still show the mark.
+                    currentMark.visibility = if (isMarked) View.VISIBLE else View.GONE
 
                     tv.text = data.second
                     // An icon id of 0 sets the ImageView to GONE, so the label moves to the start
@@ -148,7 +226,7 @@
                     // With showSwitch, only the row at position 1 shows the switch; its checked
                     // state is the inverse of isUserTypeEnabled and needs a master user, or the !!
                     // throws.
-                    if (i != 1 || !showSwitch) {
+                    if (!isSwitchRow(i)) {
                         sb.visibility = View.GONE
                     } else {
                         sb.visibility = View.VISIBLE
@@ -159,7 +237,8 @@
 
                 /**
                  * Each row is a horizontal LinearLayout 42dp tall and at least 140dp wide, holding
-                 * the icon, a single-line label and the switch at the end.
+                 * the bar that marks the current choice, the icon, a single-line label and the
+                 * switch at the end.
                  */
                 override fun createView(ctx: Context): LinearLayout {
                     return ctx.linearLayout {
@@ -167,6 +246,20 @@
                         orientation = LinearLayout.HORIZONTAL
                         layoutParams = LinearLayout.LayoutParams(wrapContent, dip(42))
                         minimumWidth = dip(140)
+
+                        val markBar = View(ctx).apply {
+                            setBackgroundColor(this@PickerDialog.themeColor)
+                            visibility = View.GONE
+                        }
+                        // The negative end margin cancels the width of the bar, so it sits in the
+                        // 10dp gap before the icon or label and never shifts them.
+                        markBar.layoutParams = LinearLayout.LayoutParams(dip(3), dip(16)).apply {
+                            gravity = Gravity.CENTER_VERTICAL
+                            marginEnd = -dip(3)
+                        }
+                        // Stored in the holder so that bindData can show or hide it.
+                        currentMark = markBar
+                        addView(currentMark)
 
                         iv = imageView {
                             id = generateViewId()
